The call that sends an operation code and a name to PostSysUserOrgan always puts up the blocking "joining" loading dialog. That suits a user tapping a button, but it gets in the way when the app makes the same call quietly, for example as a follow-up step behind another screen. Callers should be able to run this request without any dialog, while existing callers keep today's behaviour. Also, if the request is cancelled after the dialog has appeared, the dialog stays on screen. Cancelling should close it whenever it was shown.

Today the task opens a loading dialog in onPreExecute with the get_site_join_loading string. onPostExecute then reports to the callback and finishes by calling KLApplication.DialogDismiss(). Both calls happen whenever the task runs to completion. No caller can ask for the request to run without the dialog, so a background use of PostSysUserOrgan still blocks the screen with a loading message.

The only construction site I know of, in GetWebResult, builds the task with the four-argument constructor. It passes an Integer that unboxes to the int operate and a String for name. That line has to keep compiling and keep showing the dialog. So I keep the four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor with showLoading set to true. The new constructor takes a trailing boolean. It stores context, callBack, operate and name exactly as before and also records the flag. The wire call in doInBackground is untouched. The params array is still operate then name, signed the same way and sent to the same "v10" method with TaskParam.paraPostSysUserOrgan. Nothing a server relies on moves.

onPreExecute keeps calling super.onPreExecute() and wraps only the ShowDialog call in a check of showLoading. The dismiss at the end of onPostExecute gets the same check. A quiet task must not call DialogDismiss. That helper is a shared application-level one, so calling it blindly could close a dialog that some other screen or task has opened. The show and the dismiss need to stay paired on the same condition. That is why I keep the flag on the instance and don't let callers poke at it later. It is set once in the constructor and read in both places.

I considered letting a null or custom message string stand for "no dialog". The code already chooses the message from resources, though. Tying visibility to a string's value would mix two concerns and give a special meaning to a message value. A plain boolean says exactly what the caller wants and leaves the resource lookup as it is. A separate option for the message text would be a different feature, so I leave it out.

The second gap is cancellation. An AsyncTask that is cancelled does not run onPostExecute; the framework calls onCancelled instead. As the code stands, a cancelled PostSysUserOrganTask leaves the loading dialog on screen, because the only dismiss lives in onPostExecute. It fits the same pairing rule: wherever the dialog was opened, some terminal callback must close it. I override the no-argument onCancelled, which the framework's onCancelled(result) calls by default. It calls super and then dismisses only when showLoading is true. It does not report anything to the callback. Today a cancelled task reports nothing, and inventing a new callback path is not part of this request.

I also have to fix comments the change would make false. The header says a loading dialog opens in onPreExecute and that onPostExecute closes it. The inline comment before DialogDismiss says it is reached on every path, pairing ShowDialog. Both get reworded: the dialog is optional, and closing happens in onPostExecute or onCancelled only when it was shown.

Take the existing call shape, new PostSysUserOrganTask(context, callBack, 1, "abc").execute(). Today it shows the dialog and makes the signed call. On a successful MciResult it refreshes the current user, calls onSuccess with the content, and dismisses. Under the new lines the same expression runs through the delegating constructor with showLoading true and behaves identically. The five-argument form new PostSysUserOrganTask(context, callBack, 1, "abc", false) sends the same Object[] { 1, "abc" }. It still refreshes the user on success and still reports onSuccess, onFail or onNoWeb under METHOD_POST_SYS_USER_ORGAN. It never touches the shared dialog.

Edge cases. A quiet task with a null result still goes to onNoWeb, since that branch does not depend on the flag. A task with the dialog that is cancelled before doInBackground finishes now closes its dialog through onCancelled. Before, it left the dialog open. A quiet task that is cancelled does nothing in onCancelled beyond super. Cancelling after completion has no effect on AsyncTask, so a second dismiss cannot happen.

A test should pin down four things. The four-argument constructor still leads to exactly one ShowDialog and one DialogDismiss around a completed call. The false flag leads to neither, while the callback method and task id stay the same. A cancelled task with the dialog dismisses exactly once and calls no callback method. The params passed to getResult remain operate followed by name in both constructor forms.

@@ -1,8 +1,9 @@
 /*
- * Sends an operation code and a name to the "PostSysUserOrgan" method for the signed-in user. A
- * loading dialog opens in onPreExecute, doInBackground makes the signed call, and onPostExecute
- * reports to the callback under METHOD_POST_SYS_USER_ORGAN. onPostExecute also refreshes the
- * cached user on success and then closes the dialog.
+ * Sends an operation code and a name to the "PostSysUserOrgan" method for the signed-in user.
+ * Unless the caller asks for a quiet run, a loading dialog opens in onPreExecute. doInBackground
+ * makes the signed call, and onPostExecute reports to the callback under
+ * METHOD_POST_SYS_USER_ORGAN. onPostExecute also refreshes the cached user on success. The dialog,
+ * when shown, is closed in onPostExecute or in onCancelled.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -30,19 +31,37 @@
 	 */
 	private int operate;
 	private String name;
+	/**
+	 * Whether the loading dialog is shown while the call runs. The four-argument constructor keeps
+	 * it on.
+	 */
+	private boolean showLoading;
 
 	public PostSysUserOrganTask(Context context, TaskCallBack callBack, int operate, String name)
+	{
+		this(context, callBack, operate, name, true);
+	}
+
+	/**
+	 * Same request as the four-argument constructor. Passing false for showLoading runs it
+	 * without the loading dialog, for calls made in the background.
+	 */
+	public PostSysUserOrganTask(Context context, TaskCallBack callBack, int operate, String name,
+			boolean showLoading)
 	{
 		this.context = context;
 		this.callBack = callBack;
 		this.operate = operate;
 		this.name = name;
+		this.showLoading = showLoading;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
+		if (showLoading) {
+			KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
+		}
 	}
 	
 	@Override
@@ -83,7 +102,19 @@
 				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_ORGAN, result.getMsg());
 			}
 		}
-		// Reached on every path, pairing the ShowDialog call in onPreExecute.
-		KLApplication.DialogDismiss();
+		// Reached on every completed path, pairing the ShowDialog call in onPreExecute when the
+		// dialog was shown.
+		if (showLoading) {
+			KLApplication.DialogDismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		if (showLoading) {
+			KLApplication.DialogDismiss();
+		}
 	}
 }
